A weather warning stores its validity window, but offers no way to ask whether it is in force at a given moment. Callers must compare times themselves. The warning should answer whether it applies at an instant, and whether it has already ended.

The class keeps validFrom and validTo as Instants and only hands them out through getters. The activity prints them, but deciding whether a warning is current, upcoming or finished is left to each caller. Every caller then has to choose its own rule for the end instant and for a missing bound. Those rules belong with the data, so the check should live in the warning itself.

I will add two methods next to the validity getters. isValidAt returns true when the instant is not before validFrom and is before validTo, so the window includes its start and excludes its end. isExpiredAt returns true once the instant has reached validTo. I could fold both into one method that returns a three-way status, but that would need a new enum. Two boolean checks read naturally at call sites: an active filter uses one, and dropping stale warnings uses the other. A warning that has not started yet gives false from both.

A missing bound leaves that side of the window open. With a null validFrom, isValidAt only checks the end. With a null validTo, isValidAt only checks the start, and isExpiredAt always returns false, since a warning with no end time cannot be called finished. The instant itself must not be null, because isBefore is called on it. The class header comment lists the derived helpers, so I will extend it to mention the two checks.

Take a window from 09:00 to 18:00. At 12:00, isValidAt gives true and isExpiredAt gives false. At exactly 18:00, isValidAt gives false and isExpiredAt gives true. At 08:00, both give false. Today none of these answers is available without outside code. Tests should cover the two exact boundaries, an instant before the start, and each null bound. The getters and everything else keep their present behaviour.

@@ -4,7 +4,8 @@
  * addPolygon, and getters return the stored objects themselves, so a caller that changes a
  * returned list changes this warning. getWarningTypeText and getWarningTypeResId derive display
  * text and an icon from warningTypes, and WeatherWarningNotification.from copies a subset of these
- * fields into a stored record. The nested GeoPointListConverter turns one polygon into JSON text
+ * fields into a stored record. isValidAt and isExpiredAt test an instant against validFrom and
+ * validTo. The nested GeoPointListConverter turns one polygon into JSON text
  * and back.
  */
 package com.zaldalix.weatherforecastuk.model;
@@ -136,6 +137,27 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the warning is in force at the given instant. The window includes validFrom
+     * and excludes validTo; a missing bound leaves that side of the window open.
+     *
+     * @param instant the moment to test, must not be null
+     * @return true when instant lies inside the validity window.
+     */
+    public boolean isValidAt(final Instant instant) {
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || instant.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the warning has ended by the given instant; without validTo it never ends.
+     */
+    public boolean isExpiredAt(final Instant instant) {
+        return validTo != null && !instant.isBefore(validTo);
+    }
+
 
     @Override
     public float getVersion() {
